When a purpose row layout lacks more than one of its required children, binding fails with a message naming only the first missing id in lookup order. Anyone reworking the row layout fixes one id, rebuilds, and hits the next failure, one at a time. I want callers to be able to ask, both when inflating and when binding an existing view, for a failure message that names every missing child at once, in lookup order. Existing calls must keep today's behaviour and exact message text, because other code and tests may depend on it.

Today `bind` walks the four required children in a fixed order: the arrow image, the toggle, the essential title, then the title. It uses a labeled block, `missingId`, and the first lookup that returns null breaks out of that block with `id` still holding that child's resource id. After the block, the code resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block therefore stops at the first hole. The existing comment says as much: a layout lacking the toggle never runs the two title lookups.

That behaviour is fine at runtime, where a missing child is a bug and one name is enough. It is awkward while someone is changing the row layout, because each missing child costs a separate failure. The cause is structural. The early-exit shape of the block is what keeps the success path cheap and typed, and it is also what throws away the information about the remaining children.

I don't want to change the default message or behaviour. The `Missing required view with ID:` text is the standard shape for these bindings and may well be matched somewhere. The Kotlin adapter calls `PurposeItemBinding.inflate` with the three-argument form, and the view holders only read the fields. So the new behaviour has to be opt-in. I'll add a `reportAllMissing` flag on a four-argument `inflate` and a two-argument `bind`. The existing `inflate(inflater, parent, attachToParent)` delegates with `false`, and the existing `bind(rootView)` delegates with `false`, so every current call compiles and behaves exactly as before. Inside the new `inflate`, the only difference is that `bind` receives the flag.

I considered rewriting the labeled block so that each lookup records a miss and carries on instead of breaking. That would change the success path for every call and mix error bookkeeping into the typed lookups. I'd also need to hold possibly-null locals until the end. Instead, I'll keep the block untouched and do a second pass only on failure. When the block has broken out and `reportAllMissing` is true, a private helper, `describeMissingIds`, looks up every required id again and joins the resource names of the absent ones with ", ". A successful bind costs exactly what it costs now. The extra lookups happen only on the path that is about to throw anyway.

The helper needs the ids in the same order as the block. I'll keep them in a private static `REQUIRED_IDS` array at the top of the class, listed arrow, toggle, essential title, title. The block keeps naming its ids explicitly, because each lookup needs its own typed local. This means the order now lives in two places, and a future child must be added to both. I'll say so in the comment next to the order description, which I also have to correct anyway. As written, it claims the order decides "the error" and that the title lookups never run. That is only true when the flag is false. With the flag true, every id is looked up again and all missing ones are listed.

Here is an example. Take a layout that has the arrow and essential title but lacks both the toggle and the title. Today, `bind(root)` breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of switch_holder_purpose_item. Under the new lines, `bind(root)` and `bind(root, false)` throw exactly that. `bind(root, true)` breaks at the same place, then the helper finds switch_holder_purpose_item and text_holder_purpose_item_title absent. It throws "Missing required views with IDs: " plus those two resource names separated by ", ", toggle first. For a layout missing only the arrow, the flagged message lists just the arrow's name, still under the plural prefix. I'll keep the prefix fixed rather than switching wording on the count, so anything that matches the flagged form has one string to look for.

There are edge cases. The helper only runs after the block has broken out, so at least one lookup has just returned null. The first name in the report is always the id the default path would have named, so the flagged message never contradicts the default one. The helper assigns each lookup to a plain View. A child that exists but has the wrong class is not reported as missing there. It gets that far only when the wrong-class child comes after the first missing one: otherwise the typed local in the block raises ClassCastException at that lookup, before any message is built, with or without the flag. The same goes for a root that is not a LinearLayout with all children present. The cast in the constructor call still fails with ClassCastException, and the flag changes nothing, because nothing is missing.

The `inflate` path still passes the parent with attachToRoot false, still attaches by hand, and still throws if attachToParent is true with a null parent. The flag is passed straight through, and that comment remains accurate as it stands.

The file header describes `bind` as throwing with the first missing id. That stays true for the default, but I'll add a sentence saying that callers passing `reportAllMissing` to `inflate` or `bind` get every missing id in lookup order. I'll also put a short comment on the helper saying that it repeats the lookups in the same order and joins the names with ", ".

A test should pin down four things. First, with a complete row, `bind(root)` and `bind(root, true)` both return a binding whose four fields are the expected children. Second, with the toggle and title removed, `bind(root)` keeps today's singular message naming only switch_holder_purpose_item. Third, on that same layout, `bind(root, true)` names both ids in toggle-then-title order with the plural prefix. Fourth, the four-argument `inflate` forwards the flag, so inflating a broken layout through it produces the flagged message.

@@ -3,6 +3,8 @@
  * a DidomiToggle, an essential-title TextView and a title TextView. inflate builds the row,
  * optionally attaches it to parent, and hands it to bind. bind resolves each child by id and
  * returns a binding holding all four, or throws NullPointerException naming the first missing id.
+ * Callers that pass reportAllMissing to inflate or bind get a message naming every missing id
+ * instead, in lookup order.
  */
 package io.didomi.sdk;
 
@@ -21,6 +23,14 @@
 import io.didomi.sdk.view.mobile.DidomiToggle;
 
 public final class PurposeItemBinding implements ViewBinding {
+  // Required child ids in the same order as the lookups in bind; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_holder_purpose_item_arrow,
+      R.id.switch_holder_purpose_item,
+      R.id.text_holder_purpose_item_essential_title,
+      R.id.text_holder_purpose_item_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,6 +65,12 @@
   @NonNull
   public static PurposeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static PurposeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent with attachToRoot false gives the new row layout parameters derived from
     // parent while returning the row root itself for bind to cast. Attaching is then done by hand,
     // and it throws if attachToParent is true with a null parent.
@@ -62,16 +78,23 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static PurposeItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static PurposeItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id keeps the first view that could not be found, for the error message.
     int id;
     // The order arrow, toggle, essential title, title decides the error. For example, a layout
     // lacking only the toggle stops at the second lookup with id set to
-    // switch_holder_purpose_item, and the two title lookups never run.
+    // switch_holder_purpose_item, and the two title lookups never run here. With
+    // reportAllMissing true, every id in REQUIRED_IDS is looked up again after the first miss and
+    // all missing ones are named, in the same order.
     missingId: {
       id = R.id.image_holder_purpose_item_arrow;
       AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +125,28 @@
       return new PurposeItemBinding((LinearLayout) rootView, arrowImage, toggle, essentialTitle,
           title);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Repeats the lookups in REQUIRED_IDS order and joins the resource names of the absent
+  // children with ", ". Only called after bind found at least one missing child.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
